The job-test helpers register and log in every account with the fixed password "123456", and nothing lets a test choose another one. A test that changes the password in the settings and then logs in again with the new one cannot use the shared helpers, and neither can one that needs a password with characters such as "&", "=" or spaces. Tests should be able to register and log in with a password of their choice. Calls that give no password must keep "123456", and the test code needs to be able to refer to that default.

Two helpers here deal with the account's password, and both write it inline. `register` posts the body "account=" + account + "&pwd=123456" to "/userapi/regist" through `post`. `logIn` types "123456" into the `R.id.pwd` field of LoginActivity2 before it clicks `action_btn_3`. The javadoc of `register` says the password is "123456", and the one on `logIn` does not mention it at all. The two literals have to agree, but only by coincidence. A test that wants another password cannot use either helper. It would have to copy the post body and the whole login sequence, including the two `waitUntil` steps and the confirm click.

That matters for the settings jobs. SettingsJobTest already registers "13800000032", logs it in and opens the tab host. The obvious next case there is a password change followed by a fresh login with the new password. `logIn` cannot express that today.

I want to give both helpers a version that takes the password, and keep the present signatures as thin delegates so existing callers compile and behave exactly as now. The default also becomes a public constant, `PASSWORD`. A test that mixes the default with a custom value, for example logging in with the old password before changing it, can name it instead of repeating the literal. I considered only adding a constant and having tests overwrite the field text after `logIn`, but `logIn` clicks the button itself, so there is no gap for that. The parameter is the only clean way.

The post body is form-encoded and built by concatenation. A password like "a&b=c" would end the `pwd` field at the "&" and add a stray field "b" with value "c", so the stand-in would register "a". Once callers can pick the password, that is a real trap. So the password is passed through `URLEncoder.encode(pwd, "UTF-8")`, which needs an import of java.net.URLEncoder. The checked UnsupportedEncodingException is covered because `register` already declares `throws Exception`. I leave the account unencoded. Accounts in these tests are digit strings, and encoding them is a separate concern nobody has asked for.

Take the existing call register("13800000032"). It goes through the delegate with `PASSWORD`, and encoding "123456" leaves it unchanged, so the body is still "account=13800000032&pwd=123456". For register("13800000032", "a&b=c"), the present code has no such call. If the password were concatenated raw, the body would be "account=13800000032&pwd=a&b=c". With encoding it is "account=13800000032&pwd=a%26b%3Dc", which the server decodes back to "a&b=c". A password with a space becomes "+" in the body, which form decoding also turns back into a space.

On the login side, the text typed into the field is the raw password. The screen does its own encoding when it talks to the server, so `logIn` passes `pwd` straight to `setText` without encoding it. The new `logIn` keeps the same sequence as before: show the activity, fill both fields, click, wait for the alert after the progress dialog, confirm it, and wait for `isFinishing`. It still returns the closed login screen.

There is one edge case to document rather than handle. This helper expects a successful login. With a wrong password the screen probably stays open, so the final `waitUntil(login::isFinishing)` would run into whatever limit `waitUntil` has, or the confirm click would dismiss an error alert and leave the screen open. The javadoc says the password must be the account's current one. Testing failed logins is a different helper with different waits.

The comments need mending too. The class comment still holds. The `register` doc now describes the default password through the constant, and the new methods describe their parameter. Nothing else in the file changes: `surveyUser` and `allowTabs` are untouched, and the seven existing calls compile against the same signatures.

A test should pin down a register-and-login round trip with a non-default password that contains "&", ending with the login screen finishing. That shows both the encoding in `register` and the typed text in `logIn` reach the stand-in consistently. The existing SettingsJobTest path through the helpers without a password argument stays as it is and keeps covering the default.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 
 import static com.cyvofen.android.slimcoach.ui.view.guide.AccountJobs.post;
 import static com.cyvofen.android.slimcoach.ui.view.guide.AccountJobs.show;
@@ -26,6 +27,9 @@
 
 /** What the older versions' job tests share: the survey's local user, an account on the stand-in, its login. */
 public final class OldJobs {
+
+	/** The password register and logIn use when the test names none. */
+	public static final String PASSWORD = "123456";
 
 	private OldJobs() {
 	}
@@ -58,19 +62,33 @@
 				OldJobs.class.getClassLoader(), new Class<?>[] {FeatureFlags.class}, (proxy, method, args) -> false));
 	}
 
-	/** Registers the account on the stand-in (password "123456"). */
+	/** Registers the account on the stand-in with the default password (PASSWORD). */
 	public static void register(String account) throws Exception {
-		post("/userapi/regist", "account=" + account + "&pwd=123456", null);
+		register(account, PASSWORD);
+	}
+
+	/** Registers the account on the stand-in with the given password (form-encoded in the request). */
+	public static void register(String account, String pwd) throws Exception {
+		post("/userapi/regist", "account=" + account + "&pwd=" + URLEncoder.encode(pwd, "UTF-8"), null);
 	}
 
 	/**
-	 * Logs the account in on LoginActivity2 (opened with the intent, null: a plain one) and imports the
-	 * survey's local data into it; returns the closed login screen.
+	 * Logs the account in on LoginActivity2 (opened with the intent, null: a plain one) with the default
+	 * password (PASSWORD) and imports the survey's local data into it; returns the closed login screen.
 	 */
 	public static LoginActivity2 logIn(Intent intent, String account) throws Exception {
+		return logIn(intent, account, PASSWORD);
+	}
+
+	/**
+	 * Logs the account in on LoginActivity2 (opened with the intent, null: a plain one) with the given password,
+	 * which must be the account's current one, and imports the survey's local data into it; returns the closed
+	 * login screen.
+	 */
+	public static LoginActivity2 logIn(Intent intent, String account, String pwd) throws Exception {
 		LoginActivity2 login = show(LoginActivity2.class, intent);
 		((EditText) login.findViewById(R.id.account)).setText(account);
-		((EditText) login.findViewById(R.id.pwd)).setText("123456");
+		((EditText) login.findViewById(R.id.pwd)).setText(pwd);
 		login.findViewById(R.id.action_btn_3).performClick();
 		// the progress dialog shows first; the answer's alert follows it
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
